Tapping the reward chest twice before it disappears opens it twice. Every extra call queues another full reward sequence, so the end-of-encounter work runs again: another trophy, more reward cards, another encounter start and another save. The chest should open exactly once per encounter, however often it is tapped, and be ready to open again when the next encounter is set up.

Today openChest does all its work whenever it is called. It plays the chest sound, shows the top bar, and then adds a sequence to the actor. On the trophy path it also calls game.awardTrophy() straight away. Nothing records that the chest is already open. The actor stays on stage for about 2.5 s on the normal path (a 1 s delay, then a 0.5 s fade, then another 1 s delay) and for 0.1 s on the trophy path. A second tap in that window therefore queues a second sequence, and both sequences end in finishAction. finishAction is the part that hurts. On a non-boss encounter it removes the top bar and calls game.startNextEncounter(). On a boss level it opens the reward screen. Either way it then saves the game.

Take a plain encounter that is tapped twice within a second. Today rewardCardsAction runs twice, which is harmless here because bossLevel is false. But finishAction also runs twice, as far apart as the two taps, so startNextEncounter is called twice and one encounter is skipped. Now take a boss encounter that shows a trophy. A double tap calls awardTrophy twice. That probably counts two trophies for one boss and skips a trophy region in the atlas sequence. With the change, the second call in both cases returns before it touches sound, the top bar or the action queue.

The fix I want is a private flag that openChest checks first and sets once it proceeds. setEncounter clears the flag next to the existing hasTrophy reset, because the class reuses this actor across encounters and setEncounter is already where per-encounter state is reset. I thought about using the actor's current actions as the signal instead, for example refusing when a sequence is pending. That is fragile, though. setEncounter adds its own fadeIn action, so a fast tap during the fade-in would be refused wrongly. I also thought about calling clearActions() in setEncounter, but finishAction probably leads to setEncounter through startNextEncounter while the sequence is still running. Clearing there could drop the trailing removeActor, so I keep the fix to the flag alone. The flag starts false, so the first encounter behaves as it does now, and hasTrophy stays public and unchanged.

Placing the check at the very top of openChest matters. If the guard came after the sound or after awardTrophy, a second tap would still replay the chest sound or grant a trophy. The guard has to run before anything else. The flag is only cleared in setEncounter, so a chest opened and then reused for the next encounter opens normally again.

A test should check three things. First, calling openChest twice on one encounter adds only one action and calls startNextEncounter or awardTrophy only once. Second, after setEncounter with a new encounter, openChest works again. Third, a trophy encounter opened twice raises the owned trophy count by one, not two.

@@ -41,6 +41,12 @@
 
 	public boolean hasTrophy = false;
 
+	/**
+	 * Set once openChest has queued its sequence and cleared again by setEncounter. Without it a
+	 * second tap before the chest is removed queues another sequence and runs finishAction twice.
+	 */
+	private boolean opened = false;
+
 	private long xpReward;
 
 	private long pointsReward;
@@ -127,6 +133,13 @@
 	}
 
 	public void openChest() {
+
+		// Only the first call per encounter opens the chest; a repeated call would award another
+		// trophy, grant reward cards again and start the next encounter twice.
+		if (opened) {
+			return;
+		}
+		opened = true;
 
 		game.getGame().getSoundManager().playSound(SoundType.CHEST, false, 0.66f);
 
@@ -173,6 +186,8 @@
 		animationActor.setAnimation(openingAnimation);
 
 		hasTrophy = false;
+		// The reused actor starts each encounter as a closed chest that can be opened again.
+		opened = false;
 		// A trophy replaces the chest on boss levels once encounterNumber reaches
 		// encountersToTrophy, up to six trophies; the atlas index is owned + 1, so regions 1 to 6
 		// are used in turn.
